In a compat official card, the title line shows either the highlighted keywords or the sender icon inline at its start, never both. On a keyword match the inline icon is dropped and the separate icon view appears instead, so matching cards look different from their neighbours. Cards without a match show no title text until the icon has loaded. We want the title text visible as soon as the row is bound, with its keyword colours, and the inline icon joining it once loaded. If the icon never arrives, matching cards should keep the separate icon view.

The title line has two writers today, and they compete. initImageSpan starts an asynchronous load and, when the bitmap arrives, writes three spaces, the title, three spaces and the content, with an ImageSpan over the first character. The keyword pass runs afterwards in the same bind and, on a hit, writes its own coloured text. Each builds the line from plain strings, so neither result contains what the other one adds.

The tag on mTitleView settles the contest. initImageSpan stores a fresh token there and its callback proceeds only while that same token is in place. On a hit the keyword pass sets the tag to null, so the callback finds a mismatch and drops the icon. The pass then makes mIconView visible as a substitute. That is why a matching card is laid out differently from one without a match.

The other half of the problem is timing. Without a hit, the bind only hides mIconView and leaves the text to initImageSpan, and with an icon URL present that method writes nothing before the callback fires. A recycled row therefore keeps the previous card's title in the meantime. If the load fails, the title is never written, and the comment in the catch block admits as much for a load that fails to start.

Take the title Shop, the content Sale now, and the keywords Sale,x. The joined text is Shop, three spaces, Sale now, and Sale sits at indices 7 to 11. Under the present code the row shows that text with Sale coloured, mIconView visible, and no inline icon, because the tag is cleared before a later callback can use it. With the keyword set to x alone there is no hit, so nothing appears until the bitmap does.

With the new code the first case shows the coloured text immediately, with mIconView beside it. When the bitmap arrives, the line becomes three spaces followed by the same text, the icon covers index 0, the colour sits at 10 to 14, and mIconView goes away. In the second case the plain text appears immediately with mIconView hidden, and the icon joins it later. Both cards end in the same layout.

The way there is to give the line one owner. The keyword pass stops writing to the view and only colours a SpannableStringBuilder, which it hands to initImageSpan. That method takes a CharSequence instead of two strings, sets it straight away, and prepends the icon when it has one. The tag then has a single job, which is telling this bind from a later one.

I considered leaving the two writers in place and having the callback redo the keyword colouring. That would mean passing the keywords into the listener and shifting every index by three, with the matching logic living in two places. Appending the styled builder to a builder holding three spaces is simpler, since SpannableStringBuilder copies the spans of appended text and moves them along with it. It also lets the plain SpannableString go, along with its import.

Order matters here. initImageSpan is currently called before the keyword pass, which works only because the pass is meant to override it. If the image library answers from memory inside fetch, which is probably possible, a text write after that call would erase the icon. So the call moves below the colouring, and inside the method the token and the text are both set before the load starts.

That move also takes the call out of the block guarded by a non-empty titleStr. I believe titleStr always has a value by then, so the guard probably never skips anything, but that deserves a quick check. Even with an empty title, showing the content would be a sensible result. The guard stays around the setup of mIconView, which I have no reason to touch.

I keep mIconView as the fallback for hits instead of retiring it. It already receives senderIcon and an error image, so a matching card whose inline icon never loads still shows an avatar, as it does now. Hiding it inside the callback, after the text is set, means the two icons do not remain side by side. For rows without a hit it is hidden at bind time exactly as before, so the extra call changes nothing there.

If the colouring throws, the present code shows plain text, makes mIconView visible and cancels the inline icon. I keep the first two by clearing the spans and treating the case as a hit. I no longer cancel the icon, because a failure to colour text says nothing about the image. The spans need clearing since an earlier keyword may already have been coloured when a later one fails.

An empty icon URL gets simpler. The else branch that writes plain text disappears, because the text is already on the view, and it now carries its keyword colours too. Today a hit without a URL shows coloured text because the later pass overwrites the plain one, and that result stays. mIconView also remains visible for it, since no callback ever runs to hide it.

There is a visible cost. A row now shows its text first and shifts it to the right when the icon lands, and a matching row also loses the separate view at that moment. For cached images this is probably too quick to notice. I prefer it to a blank or stale title, and waiting for the icon would be worse for matching cards, whose text appears immediately today.

A test should bind the Shop card, hold back the image callback, and check the text, the colour at 7 to 11 and a visible mIconView. It should then deliver a final bitmap and check an ImageSpan at 0 to 1, the colour at 10 to 14 and a hidden mIconView. A second case should bind without a match and fail the load, expecting the plain title to remain. A third should rebind the row before the first callback fires and check that the late icon changes neither the text nor mIconView.

@@ -5,9 +5,10 @@
  * that binding uses. onCreateContentHolder inflates the CC layout and keeps the parent context,
  * which binding later needs for colors and icon sizing. onBindContentHolder fills time, title,
  * content, images, source, unread dot and the first sub point, and gives merged messages a
- * combined title and description. The title line can be set twice, once by an async inline icon
- * from initImageSpan and once by the keyword highlight pass, and a per-bind token in the title
- * view's tag decides which one wins.
+ * combined title and description. The title line is colored by the keyword highlight pass and
+ * then handed to initImageSpan, which shows it at once and adds the async inline icon in front
+ * when it arrives. A per-bind token in the title view's tag keeps a late icon out of a row that
+ * has been rebound.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.cc;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -195,20 +195,14 @@
                 holder.mIconView.setErrorImageResId(R.drawable.alimp_default_avatar);
 
                 holder.mIconView.setImageUrl(senderIcon);
-                final String finalTitle = titleStr;
-                final String finalContent = contentStr;
-
-                // Starts the async inline icon for the title line; the highlight pass below may
-                // still replace that text.
-                initImageSpan(holder, finalTitle, finalContent, senderIcon);
-            }
-
-            // Title and content are joined with three spaces, the same layout initImageSpan uses
-            // after its leading spaces.
+            }
+
+            // Title and content are joined with three spaces. The highlight pass only colors this
+            // text; initImageSpan puts it on the view and later adds the icon in front of it.
             String title = titleStr + "   " + contentStr;
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+            boolean bHit = false;
             try {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                boolean bHit = false;
                 String matcher = content.contentHighlight;
                 if (!TextUtils.isEmpty(matcher)) {
                     // Highlight keywords are comma-separated, and each colors only its first
@@ -224,28 +218,21 @@
                             bHit = true;
                         }
                     }
-                    // On a hit the highlighted text wins: clearing the tag makes any pending icon
-                    // callback drop its result, and the separate icon view is shown instead.
-                    // Without a hit the icon view is hidden and the title is left to
-                    // initImageSpan.
-                    if (bHit) {
-                        holder.mIconView.setVisibility(View.VISIBLE);
-                        holder.mTitleView.setTag(null);
-                        holder.mTitleView.setText(spannableString);
-                    } else {
-                        holder.mIconView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mIconView.setVisibility(View.GONE);
                 }
-
             } catch (Exception e) {
-                // If highlighting throws, plain joined text is shown with the icon view visible,
-                // and clearing the tag again cancels the inline icon.
-                holder.mIconView.setVisibility(View.VISIBLE);
-                holder.mTitleView.setTag(null);
-                holder.mTitleView.setText(title);
-            }
+                // If highlighting throws, colors set so far are dropped so the joined text is
+                // plain, and the row is treated as a hit to keep the separate icon view.
+                spannableString.clearSpans();
+                bHit = true;
+            }
+
+            // On a hit the separate icon view stands in until the inline icon has loaded, and
+            // stays if it never does. Without a hit it is hidden from the start.
+            holder.mIconView.setVisibility(bHit ? View.VISIBLE : View.GONE);
+
+            // Called after the visibility and colors are settled, so that an icon delivered right
+            // away is not overwritten.
+            initImageSpan(holder, spannableString, senderIcon);
 
             // The main picture uses a placeholder while loading, a default image on error, and a
             // fixed fallback image when mainPic is empty.
@@ -320,15 +307,18 @@
     }
 
     /**
-     * Puts the sender icon inline at the start of the title line once Phenix loads it, or sets
-     * plain title and content text at once when there is no icon URL. A fresh token stored in the
-     * title tag ties the callback to this bind. If the row is rebound or the highlight pass clears
-     * the tag, the later callback sees a different tag and does nothing. Intermediate images are
-     * ignored, so only the final bitmap is used.
+     * Shows the title line at once and, when there is an icon URL, puts the sender icon inline at
+     * its start once Phenix loads it. The text may already carry keyword colors, which are kept
+     * when the icon is added. A fresh token stored in the title tag ties the callback to this
+     * bind. If the row is rebound, the later callback sees a different tag and does nothing.
+     * Intermediate images are ignored, so only the final bitmap is used. The separate icon view is
+     * hidden once the inline icon is in place.
      */
-    private void initImageSpan(final OfficialCompatMessageViewHolder holder, final String finalTitle, final String finalContent, String senderIcon) {
+    private void initImageSpan(final OfficialCompatMessageViewHolder holder, final CharSequence titleText, String senderIcon) {
         final Object token = new Object();
         holder.mTitleView.setTag(token);
+        // The text does not wait for the icon, so a recycled row never keeps an old title.
+        holder.mTitleView.setText(titleText);
         if (!TextUtils.isEmpty(senderIcon)) {
             try {
                 Phenix.instance().load(senderIcon).succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -353,20 +343,23 @@
                             ImageSpan imageSpan = new ImageSpan(mParentContext, resizedBitmap);
                             // Three leading spaces leave room for the icon; the span replaces only
                             // the first character, so the other two keep a gap before the title.
-                            SpannableString spanString = new SpannableString("   " + finalTitle + "   " + finalContent);
+                            // Appending copies the keyword colors along with the text. Example: a
+                            // color at 7 to 11 in titleText ends up at 10 to 14.
+                            SpannableStringBuilder spanString = new SpannableStringBuilder("   ");
+                            spanString.append(titleText);
                             spanString.setSpan(imageSpan, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.mTitleView.setText(spanString);
+                            // The inline icon replaces the stand-in shown for highlighted rows.
+                            holder.mIconView.setVisibility(View.GONE);
                         }
                         return true;
                     }
                 }).fetch();
             } catch (Exception e) {
-                // A failure while starting the load is only logged, and this method then sets no
-                // title text.
+                // A failure while starting the load is only logged; the title text set above
+                // stays, without an inline icon.
                 MessageLog.e(TAG, "image fetch error.");
             }
-        } else {
-            holder.mTitleView.setText(finalTitle + "   " + finalContent);
         }
     }
 
